TblStockProducts spreads the handling of a single field over too many spots. The short constructors each set up an instance in their own way, separately from the full one, and the method that reads a field sits far from the method that writes it, with nine unrelated accessors in between. Anyone checking or changing a column has to visit all of these and keep them in step by hand. Initial state should be decided in a single constructor, and each field's reader and writer should sit together. Signatures, values and null handling must stay exactly as they are for every caller.

The class holds one stock row as nullable boxed fields, so there is little logic in it. What it does have is repetition of structure. The no-argument constructor has an empty body and relies on Java's default of null for every field. The key-only constructor assigns stockId itself and relies on the same default for the rest. The full constructor takes the whole row. That makes three separate answers to the question of what a new instance looks like.

The accessors have a similar problem. All getters come first in alphabetical order, then all setters in the same order. Because the two runs are parallel, every getter is separated from its own setter by nine other accessors. getCategoryId opens the first run and setCategoryId only appears after getUnitsPerCase. To check that a field is read and written with the same type, I have to jump between the two runs for each one.

Neither point is a bug today. The cost shows when a column is added or its type changes: the constructors have to be considered one by one, and the accessor work is split over two distant spots. In a class whose only job is to carry columns faithfully, I want each of these decisions to be made once.

For the constructors I let the short ones delegate. The no-argument one calls the key-only one with null, and the key-only one calls the full one with the key followed by nine nulls. Assigning fields is then the full constructor's business alone, and I say so in its comment, next to the existing remark that its parameter order equals the DAO's column order. That remark still holds, since I leave the parameters untouched.

Take new TblStockProducts(7L). At present the constructor stores 7 in stockId and leaves the others at their default, so getStockId gives 7 and getOpeningStock gives null. Afterwards the same call passes 7 and nine explicit nulls onward; getStockId still gives 7 and getOpeningStock still gives null. The comment promising that every other field stays null and is written as NULL therefore remains accurate.

Take new TblStockProducts() as the second case. Now the body is empty and every field is null. Afterwards null goes to the key-only constructor as the key, and from there ten nulls reach the full one. The result is again an instance with every field null, ready for the setters. The fragment that adds stock does precisely this: it creates an empty instance and then calls setProductId, setProductDetailsId, setProductName and others on it.

The bare null in the first delegation deserves a look, because Java picks the overload from the argument. Only one constructor takes a single argument, and it takes a Long, so the call is unambiguous and needs no cast. If somebody later adds another one-argument constructor with an unrelated reference type, the compiler will reject the bare null instead of quietly choosing one, which is an acceptable way to find out. The nine nulls in the second delegation likewise fit only the ten-parameter constructor.

I considered having the full constructor call the setters, which would also leave one assignment per field. I decided against it because the setters are public and overridable, so a subclass could run its own code before its own fields are initialised. Chaining constructors carries no such risk. I also considered field initialisers set to null, but those would only restate the language default and add another place to maintain.

For the accessors I put each setter directly below its getter and keep the getters in their present alphabetical order. Sorting them by column would be defensible, yet it would move getters as well as setters for little extra benefit, while pairing alone solves the distance problem. Nine setters have to move. setUnitsPerCase can stay where it is, because once the others are gone it directly follows getUnitsPerCase anyway.

The method bodies, names, parameter types and return types all stay the same, and the order of methods in a class has no effect on how Java resolves a call. The one setter with its own comment is setStockId, which says that the DAO calls it after an insert to store the assigned rowid. That comment has to travel with the method, otherwise it would end up describing something else. The DAO does call setStockId with the row id, so the comment is worth keeping.

Null handling is the one thing I must not disturb. The DAO passes null to setClosingStock when the cursor column is null, and the screen that submits stock tests getClosingStock against null before using it. Replacing nulls with zeros in the delegation might look tidier, but it would turn a missing figure into a real one in storage. So every value I pass for an unset field is null, for the Integer, String and Float parameters alike.

A small test can pin this down. It should build an instance with no arguments and check that all ten getters return null, then build one with only a key of 7 and check that getStockId returns 7 while the other nine return null. A round trip through each setter and its getter, using a distinct value per field, would catch a body that got mixed up while moving. Those checks hold both before and after the change, which is what I expect from a refactor with no visible effect.

@@ -38,11 +38,13 @@
      * Creates an instance with every field null, to be filled by the setters.
      */
     public TblStockProducts() {
+        this(null);
     }
 
     /**
      * Parameter order equals the DAO's column order, which readEntity relies on when it calls this
-     * constructor positionally.
+     * constructor positionally. The other constructors delegate to this one, so it is the only
+     * constructor that assigns fields.
      */
     public TblStockProducts(Long stockId, Integer productId, Integer productDetailsId, Integer categoryId,
                             String productName, Float openingStock, Float closingStock,
@@ -63,79 +65,75 @@
      * Sets only the key; every other field stays null and is written as NULL.
      */
     public TblStockProducts(Long stockId) {
-        this.stockId = stockId;
+        this(stockId, null, null, null, null, null, null, null, null, null);
     }
 
     public Integer getCategoryId() {
         return this.categoryId;
     }
 
+    public void setCategoryId(Integer categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public Float getClosingStock() {
         return this.closingStock;
+    }
+
+    public void setClosingStock(Float closingStock) {
+        this.closingStock = closingStock;
     }
 
     public Float getClosingStockCases() {
         return this.closingStockCases;
     }
 
+    public void setClosingStockCases(Float closingStockCases) {
+        this.closingStockCases = closingStockCases;
+    }
+
     public Float getClosingStockUnits() {
         return this.closingStockUnits;
+    }
+
+    public void setClosingStockUnits(Float closingStockUnits) {
+        this.closingStockUnits = closingStockUnits;
     }
 
     public Float getOpeningStock() {
         return this.openingStock;
     }
 
+    public void setOpeningStock(Float openingStock) {
+        this.openingStock = openingStock;
+    }
+
     public Integer getProductDetailsId() {
         return this.productDetailsId;
+    }
+
+    public void setProductDetailsId(Integer productDetailsId) {
+        this.productDetailsId = productDetailsId;
     }
 
     public Integer getProductId() {
         return this.productId;
     }
 
+    public void setProductId(Integer productId) {
+        this.productId = productId;
+    }
+
     public String getProductName() {
         return this.productName;
     }
 
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     public Long getStockId() {
         return this.stockId;
-    }
-
-    public Float getUnitsPerCase() {
-        return this.unitsPerCase;
-    }
-
-    public void setCategoryId(Integer categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public void setClosingStock(Float closingStock) {
-        this.closingStock = closingStock;
-    }
-
-    public void setClosingStockCases(Float closingStockCases) {
-        this.closingStockCases = closingStockCases;
-    }
-
-    public void setClosingStockUnits(Float closingStockUnits) {
-        this.closingStockUnits = closingStockUnits;
-    }
-
-    public void setOpeningStock(Float openingStock) {
-        this.openingStock = openingStock;
-    }
-
-    public void setProductDetailsId(Integer productDetailsId) {
-        this.productDetailsId = productDetailsId;
-    }
-
-    public void setProductId(Integer productId) {
-        this.productId = productId;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
     }
 
     /**
@@ -145,6 +143,10 @@
         this.stockId = stockId;
     }
 
+    public Float getUnitsPerCase() {
+        return this.unitsPerCase;
+    }
+
     public void setUnitsPerCase(Float unitsPerCase) {
         this.unitsPerCase = unitsPerCase;
     }
